When an ad's default variant is out of stock, the preselected options follow the ad's own parameters only for the first field. An ad for red in size M can open on red in size S while red in M is available, and an ad that states only a size gets no help from it. The value can also match another field's option with the same id. Preselection should honour the ad's parameters for every field, earlier fields weighing more, each value counting only for its own field. This includes the field chosen when nothing is available. An available default variant should still win.

The selection I care about is the one getDefaultSelection makes once the ad's current variant has not settled the matter. At that point it builds three candidates with setOfNotNull and takes the first non-null one. They are the available default variant, an available variant that uses the ad's value for the first field, and the cheapest available variant. The second candidate is the only one that listens to the ad, and it listens to a single parameter.

The cause lies in how that parameter is found. firstFieldToSelect is the first field in the flow, firstFieldToSelectUsage is its id if the ad has a parameter with that key, and firstValueToSelect is the matching idValue. Nothing after that looks at a second field. The ad may carry a full description of the item, but everything beyond the first field is ignored.

Take two fields, color and size, both filled automatically. Variant v1 is blue/S, flagged as default and unavailable; v2 is red/S and v3 is red/M, both available and stored in that order. The ad has color=red and size=M. Today firstValueToSelect is red, find stops at v2, and the user starts on red/S. The ad asks for red/M, and v3 offers exactly that.

A second weakness sits in the comparison itself. The lookup checks variantOption.optionId == firstValueToSelect and never looks at variantOption.fieldId. If option ids are short codes, which I consider possible but have to infer, a value of 2 for the first field also matches option 2 of some other field. A variant can then be chosen for a reason that has nothing to do with the ad. Once several fields take part, this confusion would only become more likely, so the field has to be part of the match.

The third gap appears when the ad has no parameter for the first field. firstFieldToSelectUsage is then null, no useful value is found, and the choice falls to the lowest price. An ad that only says size=M gets the cheapest variant, whatever its size, even though a variant in M may be available.

I considered counting how many of a variant's options agree with the ad and taking the highest count. That is compact, but it treats all fields alike. With color=red, size=M and material=cotton, a blue/M/cotton variant would score two and beat a red variant that agrees on color only, whereas today the color match decides. The present code plainly gives the first field precedence, and I do not want to reverse that for ads that already get a sensible result.

So I narrow the available variants one field at a time, in flow order. For each field I keep the variants that carry the ad's value for it; if none of the remaining variants does, I leave the candidates as they are and go on to the next field. In the example, color reduces the list to v2 and v3, size reduces it to v3, and the result is red/M. A match on an earlier field is therefore never given up for a match on a later one, and a value that no remaining variant can satisfy does not empty the list.

The narrowing has to say whether it matched anything at all. If no field matched, the candidates are still the full list, and returning its first element would silently displace the cheapest variant. findClosestVariant therefore returns null in that case, setOfNotNull drops it, and the price rule decides as it does now. When several variants remain after a real match, the first one is taken. That is also what find does today, so an ad that only carries a value for the first field keeps its result, apart from the cases where the value had matched a different field's option.

The order of the three candidates stays. An available default variant still comes first, even if the ad's parameters point elsewhere. I see the default as a deliberate choice about what to offer, and letting parameters override it would be a larger change of policy than filling in the missing fields. The price rule also stays as it is, including orZero for a variant without a price. All three candidates start from the same filter on isAvailable, so I compute that list once and hand it to the new helper.

The last fallback has the same first-field limit. With no available variant, it returns all options of the first field if that field is filled automatically and used by the ad, and otherwise moves to the first automatically filled field. If the fields are color and size, both in autofillFields, and the ad only has size=M, today's answer is every color option. It should be the options of size, the field the ad actually mentions. I look for the first automatically filled field with a parameter in the ad and keep the two later steps. The whole option set is still returned there, because reducing it to one value is a separate question, and first() still throws when no fields are loaded.

Both places need the ad's parameter for a given field, so one small extension on Ad does that lookup and a second one on WelnoZa compares the value against an option of the same field. The lookup takes the first parameter with the field's id as its key, just as the present code does, so an ad with a repeated key behaves as before. A missing parameter is no match, and a null idValue matches nothing as long as option ids are non-null, which they probably are.

These helpers stay private. The class is injected with nothing but the repository and bound to AdVariantsUseCase, so a constructor option or a new public method on the class would be out of reach for code that works through the interface, and a constructor option would also disturb the injection. getDefaultSelection keeps its signature, and callers only see a better-informed result. Fields that are not filled automatically still take part in the narrowing, as the first field does today regardless of its autofill setting; the filter on autofillFields after the choice keeps their options out of the returned set.

The comments need care because several of them describe the first-field rule. The remark on the candidates, the remark on the final fallback and the KDoc of getDefaultSelection all have to state the new precedence. The overview at the top of the class should mention it as well, since a reader would otherwise expect the ad's parameters to play no part in the default selection.

Tests should pin down the red/M example, with red/S as the wrong answer, and the size-only ad where a cheaper variant in another size exists. They should also cover an option id shared by two fields, an unsatisfiable color that still lets size decide, and an ad without any matching parameter that falls through to the lowest price. One case should show that an available default wins against contradicting parameters. Another should have no available variant and a parameter for the second field only, expecting that field's options.

@@ -5,8 +5,8 @@
  * getDefaultSelection has no field to fall back on. Fields are mapped before variants because
  * variant mapping takes the mapped fields, and any entry whose mapping throws
  * IllegalArgumentException is logged and dropped. The query methods match option sets against
- * variants and pick a default selection, and overrideAd merges a chosen variant into a copy of the
- * ad.
+ * variants and pick a default selection, which follows the ad's own parameters field by field when
+ * the default variant is unavailable. overrideAd merges a chosen variant into a copy of the ad.
  */
 package com.fenlelia.usecases.obrarex
 
@@ -172,6 +172,10 @@
     /**
      * Resolution order: the ad's current variant, then an available variant by priority, then a
      * whole field's option set; only options of autofill fields are ever returned from a variant.
+     *
+     * The ad's parameters are consulted for every field, not just the first: they choose between
+     * available variants when the default one is unavailable, and they choose the field whose
+     * options are returned when no variant is available at all.
      */
     override fun getDefaultSelection(ad: Ad): Set<WelnoZaOption> {
         val autofillFields = _flow.value.fields
@@ -196,26 +200,15 @@
                 }
             }
 
-        val firstFieldToSelect = _flow.value.fields.firstOrNull()
-        // Holds the first field's id only when the ad has a parameter with that key, otherwise
-        // null.
-        val firstFieldToSelectUsage = ad.parameters.firstOrNull { it.idKey == firstFieldToSelect?.id }?.idKey
-        val firstValueToSelect = ad.parameters
-            .firstOrNull { it.idKey == firstFieldToSelectUsage }?.idValue
+        val availableVariants = _flow.value.variants.filter { it.isAvailable }
 
         // setOfNotNull keeps argument order and drops nulls, so the pick is the available default
-        // variant, else an available variant using the ad's value for the first field, else the
-        // available variant with the lowest orZero price.
+        // variant, else the available variant closest to the ad's parameters, else the available
+        // variant with the lowest orZero price.
         val aValidVariant = setOfNotNull(
-            _flow.value.variants
-                .filter { it.isAvailable }
-                .find { it.default },
-            _flow.value.variants
-                .filter { it.isAvailable }
-                .find { it.options.any { variantOption -> variantOption.optionId == firstValueToSelect } },
-            _flow.value.variants
-                .filter { it.isAvailable }
-                .minByOrNull { it.overrides.price.orZero() }
+            availableVariants.find { it.default },
+            findClosestVariant(ad, availableVariants),
+            availableVariants.minByOrNull { it.overrides.price.orZero() }
         ).firstOrNull()
 
         // A found variant ends the search even when none of its options belongs to an autofill
@@ -228,15 +221,40 @@
                 return it
             }
 
-        // With no available variant, returns all options of the first field if it is autofilled
-        // and used by the ad, else of the first autofill field, else of the first field; first()
+        // With no available variant, returns all options of the first autofill field the ad has a
+        // parameter for, else of the first autofill field, else of the first field; first()
         // throws NoSuchElementException when no fields are loaded.
         return _flow.value.fields
             .filter { autofillFields.contains(it.id) }
-            .firstOrNull { it.id == firstFieldToSelectUsage }?.options
+            .firstOrNull { ad.parameterFor(it) != null }?.options
             ?:
             _flow.value.fields.firstOrNull { autofillFields.contains(it.id) }?.options
             ?: _flow.value.fields.first().options
+    }
+
+    /**
+     * Narrows the given variants one field at a time, in flow order, to those using the ad's value
+     * for that field. A field that no remaining variant matches is skipped, so an earlier field
+     * always outweighs a later one and an unknown value never empties the candidates.
+     *
+     * Returns the first of the variants left at the end, or null when no field matched at all.
+     */
+    private fun findClosestVariant(
+        ad: Ad,
+        variants: List<WelnoZa>
+    ): WelnoZa? {
+        var candidates = variants
+        var hasMatch = false
+        _flow.value.fields.forEach { field ->
+            val matching = candidates.filter { it.usesAdValue(ad, field) }
+            if (matching.isNotEmpty()) {
+                candidates = matching
+                hasMatch = true
+            }
+        }
+        // Without a match the candidates are still the whole input, which says nothing about the
+        // ad.
+        return if (hasMatch) candidates.first() else null
     }
 
     override fun getFirstFieldNotSelected(
@@ -312,6 +330,22 @@
     }
 
     /**
+     * The first parameter keyed by the field's id, or null when the ad says nothing about it.
+     */
+    private fun Ad.parameterFor(field: WelnoZaField): AdParam? =
+        parameters.firstOrNull { it.idKey == field.id }
+
+    /**
+     * Compares fieldId as well as optionId, because two fields may use the same option id.
+     */
+    private fun WelnoZa.usesAdValue(ad: Ad, field: WelnoZaField): Boolean {
+        val adParam = ad.parameterFor(field) ?: return false
+        return options.any { option ->
+            option.fieldId == field.id && option.optionId == adParam.idValue
+        }
+    }
+
+    /**
      * The message carries the adId of the failed load.
      */
     class NoVariationsException(
